Typing in the map search box asks the listener for address suggestions 300 ms after every edit, however short the text is. A single letter, or even an empty box after clearing, triggers a lookup, which produces noisy, useless results and wasted requests. Screens using this view need a way to set a minimum number of characters, ignoring surrounding spaces, before typing starts a lookup. Shorter text should also drop any lookup still pending. Pressing Done should still submit whatever is typed. Screens that set nothing should behave exactly as they do now.

Today the text watcher in `setupEditText` does the same thing on every edit. If the input is enabled and the change did not come from `setAddressValue`, it cancels `requestAddressHandler` and posts `requestAddressRunnable` 300 ms later. That runnable calls `submitTextAddress`, which hands the raw text to `requestAddress`. Nothing looks at the text itself. A one-character query or an empty string is treated the same as a full street name. `clearInputText` even documents that clearing schedules a request with empty text.

The gap is a threshold on the text. I want an integer field, `minSearchLength`, defaulting to 0, plus a public setter so a screen can raise it. There is no custom attribute set for this view, and adding one would need a resource change outside this class, so a setter is the natural fit. It sits next to `setListener`, which screens already call. Negative values are clamped to zero with `Math.max`, so the comparison never needs a special case. I also add a getter so a screen can read the value back.

In the watcher, the cancel stays exactly where it is, under the existing enabled and not-programmatic condition. Only the posting becomes conditional on `s.toString().trim().length() >= minSearchLength`. This ordering matters. Suppose the user types "Rua" and then deletes back to "Ru" within 300 ms, with a minimum of 3. The pending request for "Rua" must not fire, because `submitTextAddress` reads the box when it runs, so it would request suggestions for "Ru", which is below the minimum. Cancelling first and then posting only when long enough handles that. After cancelling I set `requestAddressHandler` to null. `cancelHandler` is already called with a null handler on the very first edit, so null is probably an accepted value, and this avoids keeping a reference to a cancelled handler.

I measure the trimmed length because leading or trailing spaces carry no meaning for an address lookup. Without trimming, "a  " would pass a threshold of 3. The request itself still receives the untrimmed text as before. `submitTextAddress` is left alone, so what the listener gets for a qualifying query does not change. The other place the code suggests is checking inside `submitTextAddress`. I reject it because the handler would still be posted and run for nothing.

The Done key path in `submitSearchAddress` deliberately ignores the minimum. Pressing Done is an explicit user action, and a short query there is intentional. The clear icon path still calls `clearSearch`. With a positive minimum, the empty text it leaves only cancels instead of scheduling an empty lookup, which is the wanted effect. `setAddressValue` is untouched, because it already keeps the watcher from scheduling a request.

Two comments become partly false and need mending. The class header says edits post the delayed task, and now that holds only once the minimum is reached. The note on `clearInputText` says clearing schedules an empty request, and now that holds only when the minimum is zero. The comment in the watcher gains a sentence about the cancel-only case.

Some examples, with a minimum of 3. Typing "R" currently produces `requestAddress("R")` after 300 ms; now it produces nothing. Typing " a " with surrounding spaces has a trimmed length of 1, so it produces nothing. "Rua" produces `requestAddress("Rua")` after 300 ms, as before. Clearing with the icon currently ends in `clearSearch()` followed by `requestAddress("")`; now only `clearSearch()` is called. With the default of 0, every trimmed length is at least 0, so the code posts on every eligible edit exactly as it does today. The screen that embeds this view through the activity binding therefore sees no difference until it opts in.

A test should pin down several cases. With the default, an empty text still schedules a request. With a minimum of 3, "Ru" schedules none, and shortening "Rua" to "Ru" within the delay suppresses the "Rua" request. Surrounding spaces do not count toward the length. Done calls `submitAddress` with a one-letter text regardless of the minimum. A negative setter value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wrapping an address input and a back button, forwarding typing and keyboard
  * submits to a SearchMapListener. Edits post a 300 ms delayed task that sends the text to
- * requestAddress, while the Done key clears focus and sends it to submitAddress right away.
+ * requestAddress once the text reaches an optional minimum length, while the Done key clears
+ * focus and sends it to submitAddress right away.
  * setAddressValue writes text from code with preventSearchListenerCallback raised, so that write
  * schedules no request. The back button calls backButtonClick(false) and the input's own back
  * press calls backButtonClick(true). The back button is shown only when the city activation
@@ -48,6 +49,12 @@
      */
     private boolean preventSearchListenerCallback;
 
+    /**
+     * Shortest text, ignoring surrounding spaces, for which typing schedules requestAddress.
+     * Zero keeps every edit eligible; the Done key ignores it and always calls submitAddress.
+     */
+    private int minSearchLength = 0;
+
     public SearchMapView(Context context) {
         // Both shorter constructors delegate with a defStyleAttr of 0.
         this(context, null, 0);
@@ -172,10 +179,15 @@
                 if (editText.isEnabled() && !preventSearchListenerCallback) {
                     // Cancels the pending request before posting a new one, so a fast burst of
                     // edits leaves one request 300 ms after the last edit; the context must be an
-                    // Activity for the cast.
+                    // Activity for the cast. Text shorter than minSearchLength (ignoring
+                    // surrounding spaces) only cancels, so a request for longer text that has
+                    // since been shortened does not fire.
                     DelayedHelper.cancelHandler(requestAddressHandler);
-                    requestAddressHandler =
-                            DelayedHelper.postCancelableDelayed((Activity) getContext(), requestAddressRunnable, 300);
+                    requestAddressHandler = null;
+                    if (s.toString().trim().length() >= minSearchLength) {
+                        requestAddressHandler =
+                                DelayedHelper.postCancelableDelayed((Activity) getContext(), requestAddressRunnable, 300);
+                    }
                 }
             }
         });
@@ -213,7 +225,8 @@
 
     /**
      * setText runs the watcher, which puts the clear icon back and, for an enabled input,
-     * schedules a request with empty text after clearSearch has been called.
+     * schedules a request with empty text after clearSearch has been called, unless a minimum
+     * search length above zero is set, in which case it only cancels a pending request.
      */
     public void clearInputText() {
         inputStreet.setText("");
@@ -230,6 +243,20 @@
 
     public void setListener(SearchMapListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the shortest text, ignoring surrounding spaces, that schedules requestAddress while
+     * typing. Shorter text only cancels a pending request. Negative values count as zero, which
+     * is the default and requests for every edit, empty text included. The Done key is not
+     * affected.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     public interface SearchMapListener {
